Toasts do not reliably stay up for the time a caller asks for. A request longer than the platform's short toast length, such as 2500 ms for an error message, still ends at about two seconds. When a second message arrives while one is still up, it waits behind the first while its own time is already running, so it may be visible only briefly. We want each new message to take the place of the one before it at once, and to stay up for its requested time, as far as the platform's long toast length allows.

Both methods that put a toast on screen end the same way: they build a CountDownTimer from the requested duration, show the toast, start the timer, and let onFinish cancel the toast. Neither sets a length on the Toast itself, so it keeps the platform's default, the short one. The timer can therefore only shorten a toast's life. The existing comment in showToastWithLayout says as much: the timer can end the toast early but cannot keep it longer. That is a limit callers have no way of guessing from a parameter called duration.

The limit matters in practice, because error and sync messages are requested with 2500 ms, for example through showRedToast. A short toast stays up for roughly 2000 ms. With 2500 under the present lines, the platform takes the message away at about 2000 ms, and the timer fires half a second later on a toast that is already gone. These are the messages for which somebody chose a longer time, and they are the ones that lose it.

The second problem comes from when the countdown starts. It begins right after toast.show(), and the comment there says this measures from the moment the toast appears. That holds only if nothing else is up. Android queues toasts of the same app, so a second one waits while its timer already runs. Take two messages of 1500 ms, the second requested 1000 ms after the first. The first leaves at 1500, the second appears about then, and its timer cancels it at 2500. It gets about 1000 ms rather than 1500. If the second asks for 700 ms and comes 500 ms into a 2000 ms message, its timer runs out at 1200 and it is cancelled before it is ever seen.

For the length, I pick the platform length from the request: anything above 2000 ms uses Toast.LENGTH_LONG, everything else stays on LENGTH_SHORT. The timer remains the thing that ends the toast, so the long length is just a larger ceiling. With 2500 the platform would now allow about 3500 ms and the timer cancels at 2500, which is what the caller wants. With 1000 the length is still short and the timer still cancels at 1000, so a lone message of that kind behaves as it does today.

The comparison is strict on purpose. A request of exactly 2000 ms fits the short length already, and some callers pass that value, so it keeps the length it has now. The 2000 ms figure is the platform's approximate behaviour and not something the Toast class exposes, so I give it a named constant with a comment rather than leaving a bare number in a condition.

For overlapping messages I see two options. One is to delay each countdown until its toast really appears, which would need a queue of our own or a callback that only newer platform versions offer. The other is to let the new toast replace the current one. Replacement is simpler, and it suits short status messages: the newest one describes the latest thing the user did, and a backlog of old ones is of little use. The cost is that an earlier message can now vanish before its time when another follows quickly. That is a visible difference, and the request asks for it.

Replacement needs the class to remember the toast it showed last and the timer that belongs to it. The timer has to be stopped along with the toast. Otherwise the old countdown would still fire later, and since its finish step now ends whatever is current, it would take down the successor. Stopping both in one private method, used by the replacing path and by onFinish alike, keeps the two fields in step and leaves them null when nothing is up. The views are built from the application, not from an activity, so holding the toast in a static field for that short while keeps no screen alive.

The centered and the top toasts must share this state. They sit in different places on the screen, but the platform queues them together, so a top message requested while a centered one is up has the same problem. That is the main reason to move the show-and-count step into one shared private method instead of adding the same lines to showToastWithLayout and showTopToast. The two timers differ only in their tick interval, 250 against 50, and since onTick does nothing in either, a single interval of 250 serves both.

Some edges remain. A request above the long length, about 3500 ms, is still cut there. I could show the toast again to stretch it, but the longest duration I know callers to pass is 2500, so I only document the ceiling. A duration of zero or less makes CountDownTimer finish inside start(), so the toast is shown and cancelled at once. The shared method assigns both fields before it starts the timer, so that immediate finish clears them properly.

Callers that build a view with createToastView and show it themselves remain outside this. Their toasts are not tracked, so one of them can still delay a message shown through the other methods, just as a toast from elsewhere in the app can. The static fields also assume calls from a single thread. Toast and CountDownTimer both need a looper, and callers are fragments, activities and views, so this is probably always the main thread. I state the assumption next to the fields instead of adding locks.

No public signature changes, and no caller has to do anything. The class comment needs to describe the new rules, and the remarks about the default short length and about the countdown starting with the toast's appearance go away, as they would be false or misleading. The duration contract also deserves a short doc comment on showToastWithLayout, where someone choosing a number will look.

A test with a controllable main looper should pin down four things. A request of 2500 gives a toast of LENGTH_LONG that is cancelled at 2500, while 2000 keeps LENGTH_SHORT. With two requests of 1500 ms made 1000 ms apart, the first is cancelled when the second is shown, and the second is still uncancelled at 1500 and cancelled at 2500. A top toast replaces a centered one. And after a toast has run its course, the next one shows normally, which proves the state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts from custom layouts that hold their text in a view with id toast_message and are
- * sized to the screen width. How long each stays up is controlled by a CountDownTimer that cancels
- * the toast when it finishes. showToast and showToastWithLayout give centered toasts.
+ * sized to the screen width. Each stays up for the duration its caller asks for, as far as the
+ * platform's long toast length allows; a CountDownTimer cancels it when that time is over. A new
+ * toast replaces the one shown before it. showToast and showToastWithLayout give centered toasts.
  * showToolsToast and showRedToast give top toasts with a chosen rounded background through
  * showTopToast. createToastView only builds such a view, for callers that show it themselves.
  */
@@ -20,6 +21,14 @@
 import com.altarel.photo.filter.editor.util.Utils;
 
 public class ToastHelper {
+    // Roughly how long the platform keeps a LENGTH_SHORT toast on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    // The toast that is up now and the timer that ends it, both null when there is none. Toasts
+    // are expected to be shown from the main thread only, so there is no locking.
+    private static Toast currentToast;
+    private static CountDownTimer currentTimer;
+
     /**
      * rounded is a drawable resource id used as the text background, and layoutId must contain a
      * toast_message view.
@@ -43,6 +52,10 @@
         showToastWithLayout(message, duration, R.layout.toast_layout_undo);
     }
 
+    /**
+     * duration is in milliseconds. Values above the platform's long toast length, about 3500 ms,
+     * are cut to that length. A toast that is still up is replaced at once.
+     */
     public static void showToastWithLayout(String message, long duration, int layoutId) {
         PhotoApplication application = PhotoApplication.getInstance2();
         LayoutInflater inflater = LayoutInflater.from(application);
@@ -55,23 +68,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
-        // onTick does nothing, so the 250 ms interval has no effect; only onFinish, after duration
-        // milliseconds, matters. With no setDuration call the toast keeps its default short
-        // length, so the timer can end it early but cannot keep it longer.
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 250) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                toast.cancel();
-            }
-        };
-        toast.show();
-        // Started right after show, so the countdown is measured from the moment the toast
-        // appears.
-        countDownTimer.start();
+        showForDuration(toast, duration);
     }
 
     private static void showTopToast(String message, long duration, int layoutId, int rounded) {
@@ -88,18 +85,7 @@
         // Placed at the top center rather than the screen center used by showToastWithLayout.
         toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
         toast.setView(layout);
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                toast.cancel();
-            }
-        };
-        toast.show();
-        countDownTimer.start();
+        showForDuration(toast, duration);
     }
 
     public static void showToolsToast(String message, long duration, boolean isEnabled) {
@@ -113,4 +99,36 @@
         int rounded = R.drawable.rounded_bg_red_13dp;
         showTopToast(message, duration, R.layout.toast_layout_tools_open, rounded);
     }
+
+    private static void showForDuration(Toast toast, long duration) {
+        // A toast left up would make this one wait in the queue while its countdown runs.
+        dismissCurrentToast();
+        // The timer can only end a toast early, so the platform length must not be the shorter.
+        toast.setDuration(duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentToast = toast;
+        // onTick does nothing, so the 250 ms interval has no effect; only onFinish matters.
+        currentTimer = new CountDownTimer(duration, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissCurrentToast();
+            }
+        };
+        toast.show();
+        currentTimer.start();
+    }
+
+    private static void dismissCurrentToast() {
+        if (currentToast == null) {
+            return;
+        }
+        // The timer goes too, or it would later end the toast that comes next.
+        currentTimer.cancel();
+        currentToast.cancel();
+        currentTimer = null;
+        currentToast = null;
+    }
 }
